PhoneDelimiterTransformation can only show phone numbers with '-', because callers only get one ready-made instance. A form that wants a space or a dot has no way to ask for it. Let callers pick the delimiter character through PhoneDelimiterTransformation.create, with '-' when they give none. The delimiter positions and the existing defaultInstance and instance should stay as they are. The cursor must also land correctly when the input itself contains the delimiter character. Today a typed '-' is mistaken for an inserted one, and other delimiters such as a space would make that more common.

The class already stores its delimiter in a property, but the constructor is private and the companion only builds one object, with the default '-'. The delimiter is therefore configurable inside the class and fixed for everyone outside it. The missing piece is a public way to pass a Char in. The payout form calls PhoneDelimiterTransformation.create() with no argument, so that name, together with a '-' default, is the entry point to support.

Handing out instances with any delimiter is only safe if the offset mapping does not care which character was chosen, and at present it does. transformedToOriginal takes the prefix of the shown text up to the offset and counts every character equal to delimiter. It cannot tell an inserted delimiter from the same character in the raw input. This is already a flaw with '-', and it matters more once the delimiter can be a space or a dot, which people also type in phone numbers.

Take the raw input "01-2". The delimiter goes before index 3, so the shown text is "01--2". For the shown offset 5, which is the end, the present loop finds two hyphens and returns 3, although the raw text has four characters. The cursor cannot map back to the end of the input. With a mapping based on positions, only the inserted hyphen at shown index 3 counts, and the result is 4. The shorter input "01-" has no inserted delimiter at all, yet shown offset 3 gives 2 today. It should give 3.

The positions are fixed, so the count can come from the offset alone. Delimiters go before raw indices 3, 4 and 9, and each one is shifted by those before it, which puts them at shown indices 3, 5 and 11. An offset beyond 11 has three delimiters before it, one beyond 5 has two, one beyond 3 has one, and any other has none. The opposite direction already works by fixed thresholds, so both directions then follow the same idea. For ordinary digits nothing moves: shown offset 7 of "012-3-45678-9" still gives 5, and offset 13 still gives 10.

Short input needs a check, because the thresholds do not look at the text length. The raw text "0123" is shown as "012-3", whose last offset is 5. That is not beyond 5, so only one delimiter is subtracted and the result is 4, as it should be. In general, a delimiter that is not inserted would stand at or after the end of the shown text, so no offset within that text passes its threshold.

I considered keeping the loop and rejecting delimiters that might occur in the input, but the transformation cannot know what a field accepts, and '-' itself would fail such a rule. Making the constructor public would also work, but it would bypass the companion, where callers already get their instances. I also leave the positions fixed, since only the character needs to vary. Because the delimiter is a single Char, it always adds one position, and the thresholds hold for every choice.

The '-' default moves from the constructor to create, and defaultInstance is built through create, so the default is written in one place. The instance property still returns defaultInstance, so the payment summaries keep reading the same text. Each call to create returns a new object, which a composable should keep with remember, and the documentation should say so. The comments that mention a single instance or counting delimiters have to change as well.

A test should check that create(' ') shows "0123456789" as "012 3 45678 9" and that create() gives the hyphenated form. It should map every shown offset of that ten-digit input back to the raw one, and repeat this for inputs of three, four, five and nine digits, where the thresholds meet the end of the text. The inputs "01-" and "01-2" with '-', and an input containing a space with create(' '), pin down the case that goes wrong now.

@@ -1,8 +1,8 @@
 /*
  * Displays phone-number input with a delimiter before the characters at indices 3, 4 and 9,
  * leaving the raw text unchanged. filter builds the shown string and an offset mapping. The
- * mapping turns raw cursor positions into shown ones by fixed thresholds, and shown positions back
- * into raw ones by counting delimiters.
+ * mapping turns raw cursor positions into shown ones, and shown positions back into raw ones, by
+ * fixed thresholds. The delimiter is '-' unless create is given another one.
  */
 package app.ui
 
@@ -12,13 +12,23 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The constructor is private, so the companion instance with delimiter '-' is the only one.
+ * The constructor is private, so instances come from the companion: defaultInstance and instance
+ * use the delimiter '-', and create accepts any other. The delimiter positions are the same for
+ * every instance.
  */
-class PhoneDelimiterTransformation private constructor(private val delimiter: Char = '-') : VisualTransformation {
+class PhoneDelimiterTransformation private constructor(private val delimiter: Char) : VisualTransformation {
     companion object {
-        val defaultInstance = PhoneDelimiterTransformation()
+        val defaultInstance = create()
         /** The same, under the name that the payment summaries read. */
         val instance get() = defaultInstance
+
+        /**
+         * Returns a transformation that shows [delimiter] at the same positions as the default one.
+         * [delimiter] may also occur in the input, where it counts as an ordinary character. Each
+         * call returns a new instance, so a composable should keep the result with remember.
+         */
+        fun create(delimiter: Char = '-'): PhoneDelimiterTransformation =
+            PhoneDelimiterTransformation(delimiter)
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -27,8 +37,8 @@
             text.text
                 .forEachIndexed { index, char ->
                     when (index) {
-                        // Example: "0123456789" is shown as "012-3-45678-9", which is three
-                        // characters longer.
+                        // Example: with the delimiter '-', "0123456789" is shown as
+                        // "012-3-45678-9", which is three characters longer.
                         3, 4, 9 -> append(delimiter)
                     }
                     append(char)
@@ -42,10 +52,14 @@
                 override fun transformedToOriginal(offset: Int): Int {
                     // Example: at transformed offset 7 of "012-3-45678-9", the prefix "012-3-4"
                     // holds two delimiters, so the raw offset is 5.
-                    val prefix = result.take(offset)
-                    var delimiterCount = 0
-                    for (char in prefix) {
-                        if (char == delimiter) delimiterCount++
+                    // The inserted delimiters stand at transformed indices 3, 5 and 11. They are
+                    // counted by position, because the raw text may hold the same character. In a
+                    // shorter text, no offset passes the index of a delimiter that is absent.
+                    val delimiterCount = when {
+                        offset > 11 -> 3
+                        offset > 5 -> 2
+                        offset > 3 -> 1
+                        else -> 0
                     }
                     return offset - delimiterCount
                 }
